The driver agreement item on the treaty screen always looks the same, whether or not the app has an address for the agreement page. When the parsed config is missing or has no security protocol address, the driver only finds out by tapping and getting the "not available" toast. The item should look visibly dimmed while the agreement cannot be opened, and fully visible once it can. It should update each time the screen comes back into view, because the config may arrive after the screen first opens. Tapping it should still show the same toast or open the same page as today.

Today the fragment inflates its layout, binds the click on the one text item, `tv_peosion_info`, and does nothing else to that item. The only moment the fragment asks whether the agreement page can be opened is inside `showSecurityProtocol`. That method reads `ParseUtils.getInstance().getConfig()` and checks that the config is non-null and that `getSecurityProtocol()` is not empty. Then it either starts `WebActivity` or shows the toast "未获取到司机加入协议". So the availability of the agreement is already known to the fragment, but it only ever comes out as an error after the user has acted. The entry gives no hint beforehand. `initViews` is empty, which is the natural place for that kind of setup and currently does nothing.

What I want is for the item's look to follow the same condition the click uses. When a security protocol address is present, the item is drawn at full opacity. When it is absent, the item is dimmed. The behaviour on tap does not change, so a dimmed item stays clickable and still explains itself through the existing toast. I deliberately do not disable the view. A disabled item would swallow the tap silently, and the driver would lose the only explanation the screen offers.

To keep the look and the click from drifting apart, I pull the lookup into one private helper, `getSecurityProtocolUrl`. It returns the address when the config is non-null and `getSecurityProtocol()` is non-empty, and null otherwise. `showSecurityProtocol` then just checks that helper's result for null. The new `refreshProtocolEntry` uses the same helper to pick an alpha. This is the same condition as today, `config != null && !TextUtils.isEmpty(...)`, only stated once. The title string passed to `WebActivity.start` and the toast text stay exactly as they are.

For the visual state I use `setAlpha` on the plain `View` returned by `rootView.findViewById(R.id.tv_peosion_info)`. I considered adding a ButterKnife `@BindView` field, since the file already uses ButterKnife. But the binding class for this fragment is kept alongside the sources and would have to be regenerated to pick up a new field. A lookup through `rootView`, which `onCreateView` assigns before `initViews` runs, needs nothing outside this file. `View.setAlpha` exists on every API level this support-library code probably targets, so no new imports are needed. The two alpha values go into named constants, 1f for available and 0.4f for unavailable, so the intent is readable and easy to tune.

The refresh happens in two places. `initViews` calls it so the first frame already shows the right state. `onResume` calls it after `presenter.onStart()`, because the config is a singleton that may be parsed after the fragment was created. Coming back from another screen then picks up an address that has appeared in the meantime. `onResume` always follows `onCreateView`, so `rootView` should be set by then. Still, `refreshProtocolEntry` returns early when `rootView` or the found view is null. That way a layout without that id, or a call outside the view's lifetime, cannot crash.

As an example, take a config that has not been parsed yet, so `getConfig()` returns null. Today the item renders at whatever opacity the layout gives it, probably full, and a tap shows "未获取到司机加入协议". With the change, the helper returns null, the item is drawn at 0.4 alpha, and a tap still shows the same toast. Now take a config whose `getSecurityProtocol()` returns a non-empty address. Today and after the change, a tap opens `WebActivity` with that address and the title "加入示例出行的条件说明和承诺". The only difference is that the item is explicitly set to alpha 1.

An empty string is treated the same as null, exactly as `TextUtils.isEmpty` already does in the click path. So a config that carries an empty address both dims the item and shows the toast. The fast-click guard in `onClick` is untouched and still runs before any lookup. One side effect is that the fragment now writes the item's alpha itself. If the layout were to set a different alpha on that text view, it would be replaced by 1 or 0.4. That probably is not the case for a plain text item, but it is worth a glance at `fragment_treaty`.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so the activity that creates the fragment is unaffected. The injection path through `DaggerTreatyComponent` and `inject(TreatyFragment)` is the same. The click binding still targets `tv_peosion_info` with the same method. The file's header comment describes `onResume` as only starting the presenter, so I extend it to mention the refresh and the dimmed state.

A test should pin down three things. The item's alpha is 0.4 when `getConfig()` returns null or returns a config with an empty security protocol. It is 1 when the address is present. It changes from dimmed to full after the config becomes available and the fragment is resumed again. The click behaviour needs the same two checks as before: the toast in the missing case and the web page with the fixed title otherwise. That confirms the shared helper did not shift the condition.

I leave `initData` empty, since this is view state rather than data loading. I keep the toast as the only message, so no new strings are introduced.

@@ -1,7 +1,8 @@
 /*
  * Shows the treaty screen and opens the security protocol page in WebActivity when its one text
  * item is clicked. onAttach builds a DaggerTreatyComponent with this fragment as the view, which
- * injects a new TreatyPresenter. onResume then starts the presenter and onDestroyView detaches it.
+ * injects a new TreatyPresenter. onResume then starts the presenter and refreshes the protocol item,
+ * which is dimmed while no security protocol address is available, and onDestroyView detaches it.
  * A click is dropped when isFastClick reports true. Otherwise the page address comes from the
  * parsed config, and the fragment falls back to a toast when that is missing.
  */
@@ -29,6 +30,9 @@
 import javax.inject.Inject;
 
 public class TreatyFragment extends BaseFragment implements TreatyContract.View {
+    private static final float ALPHA_PROTOCOL_AVAILABLE = 1f;
+    private static final float ALPHA_PROTOCOL_UNAVAILABLE = 0.4f;
+
     @Inject
     TreatyPresenter presenter;
 
@@ -47,7 +51,7 @@
     }
 
     private void initViews() {
-
+        refreshProtocolEntry();
     }
 
     private void initData() {
@@ -72,6 +76,9 @@
         super.onResume();
         Log.v("TreatyFragment", "onResume");
         presenter.onStart();
+        // The config may have been parsed since the view was created, so the item is refreshed
+        // every time the screen comes back.
+        refreshProtocolEntry();
     }
 
     @Override
@@ -98,15 +105,44 @@
     }
 
     private void showSecurityProtocol() {
-        MyConfig config = ParseUtils.getInstance().getConfig();
+        String url = getSecurityProtocolUrl();
         // A null config, or a security protocol string that is null or empty, shows the fixed
         // toast message; otherwise the page opens with the fixed title.
-        if (config != null && !TextUtils.isEmpty(config.getSecurityProtocol())) {
-            WebActivity.start(getContext(), config.getSecurityProtocol(), "加入示例出行的条件说明和承诺");
+        if (url != null) {
+            WebActivity.start(getContext(), url, "加入示例出行的条件说明和承诺");
         } else {
             toast("未获取到司机加入协议");
         }
     }
 
+    /**
+     * Returns the security protocol address from the parsed config, or null when the config is
+     * missing or its security protocol string is null or empty.
+     */
+    private String getSecurityProtocolUrl() {
+        MyConfig config = ParseUtils.getInstance().getConfig();
+        if (config == null || TextUtils.isEmpty(config.getSecurityProtocol())) {
+            return null;
+        }
+        return config.getSecurityProtocol();
+    }
+
+    /**
+     * Dims the protocol item while no address is available and shows it fully otherwise. The item
+     * stays clickable either way, so a tap on a dimmed item still explains itself with the toast.
+     */
+    private void refreshProtocolEntry() {
+        if (rootView == null) {
+            return;
+        }
+        View entry = rootView.findViewById(R.id.tv_peosion_info);
+        if (entry == null) {
+            return;
+        }
+        entry.setAlpha(getSecurityProtocolUrl() != null
+                ? ALPHA_PROTOCOL_AVAILABLE
+                : ALPHA_PROTOCOL_UNAVAILABLE);
+    }
+
 
 }
